When cancelling a tax calculation, the keys that match no raw data are worked out by deleting each matched key from a copy of the input list, one row at a time. That scan is quadratic for large batches and only drops one copy of a key. A key sent twice is then both processed and reported as already deleted. Every copy of a matched key should count as matched.

In prepareBody, the unmatched keys start as a full copy of srcDataKeys. Each raw-data row then calls unmatchedKeys.remove(row.getString("rawdatakey")). On an ArrayList, remove(Object) scans from the front and drops only the first equal element. A batch of n keys that all match costs about n²/2 comparisons. Duplicates are treated unevenly: one row removes one copy, and any further copies of the same key stay behind. Those leftovers are passed to bizFailByDataKeys as RE_DELETE failures ("数据已删除，不可重复删除。"). Yet the same key's raw data is in dataOfTask and goes on to generateTaxCalUnitMap and, later, markSrcDataToDel. One key can therefore be processed and failed in the same run.

The clearer way is to state what is really wanted. While reading rows, I collect the matched keys in a hash set. Afterwards I keep, in input order, the srcDataKeys that the set does not contain. Both steps are linear, and no copy of the input keys is mutated while the DataSet is being drained. I considered keeping remove() and just switching the copy to a LinkedHashSet. That collapses duplicates in the failure list, which changes how often an unmatched key is reported. Filtering the original list keeps every occurrence of a key that has no rows, exactly as today. I also considered a count-based approach that mirrors the one-copy-per-row behaviour. It would stay quadratic in spirit and would keep the contradictory outcome. The key is now read from the row once, held in a local, and used both for the item and for the set.

Examples. For input [A, B, C] with rows for A and C, the current lines leave [B], and so do the new ones. For input [A, B, A] with one row for A, the current lines remove the first A and fail [B, A], while A's data is still marked for deletion. The new lines fail only [B]. If two rows share the key A and A is sent once, both versions fail nothing: today the second remove is a no-op, and the set simply ignores the repeat. Null keys behave as before. A null from MapUtils.getString with no null rawdatakey row stays unmatched, because HashSet accepts null and contains(null) is false.

The early "success directly" return when the DataSet is empty comes before any of this, so it is unchanged. The comment above bizFailByDataKeys still holds. I add a line saying that every occurrence of a matched key counts as matched. Lists is still needed for the per-task lists, so only Sets and java.util.Set are new imports.

A test should feed [A, B, A] with raw data only for A and check that bizFailByDataKeys receives just [B]. A second test should check that unmatched duplicates, such as [B, B] with no rows for B, are still reported twice and in input order.

@@ -9,9 +9,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -89,7 +91,7 @@
                     .collect(Collectors.toList());
         }
         Map<Long, List<Map<String, Object>>> dataOfTask = Maps.newHashMapWithExpectedSize(8);
-        List<String> unmatchedKeys = Lists.newArrayList(srcDataKeys);
+        Set<String> matchedKeys = Sets.newHashSetWithExpectedSize(srcDataKeys.size());
         LOGGER.info("queryRawDataBasicSetBySrcDataKey start {} - {}", context.getOperateKey(), context.dataBatchKey());
         try (DataSet dataSet = sitAppService.queryRawDataBasicSetBySrcDataKey(
                 "id,rawdatakey,taxfile.boid,taxfile.org.id,taxfile.taxunit.id,taxtask.id", context.getPayDate(), srcDataKeys)) {
@@ -105,14 +107,19 @@
                         taskKey -> Lists.newArrayListWithExpectedSize(500));
                 Map<String, Object> item = Maps.newHashMapWithExpectedSize(8);
                 dataFlags.add(item);
-                item.put("srcDataKey", row.getString("rawdatakey")); // 数据标识
+                String srcDataKey = row.getString("rawdatakey");
+                item.put("srcDataKey", srcDataKey); // 数据标识
                 item.put("taxFileId", row.getLong("taxfile.boid")); // 归属档案
                 item.put("taxUnitId", row.getLong("taxfile.taxunit.id")); // 归属报税单元
                 item.put("taxOrgId", row.getLong("taxfile.org.id")); // 归属组织
-                unmatchedKeys.remove(row.getString("rawdatakey"));
+                matchedKeys.add(srcDataKey);
             }
         }
         // Keys without live raw data are answered as already deleted, as the synchronous cancel does.
+        // Every occurrence of a matched key counts as matched, so a key sent twice is never both processed and failed.
+        List<String> unmatchedKeys = srcDataKeys.stream()
+                .filter(key -> !matchedKeys.contains(key))
+                .collect(Collectors.toList());
         context.bizFailByDataKeys(CalFailTypeEnum.RE_DELETE.of(ResManager.loadKDString("数据已删除，不可重复删除。", "TaxCalCancelHandler_1", "sit-sitcs-business")), unmatchedKeys);
 
         // 先按任务生成各类信息，后续计算任务可以使用
